A quick double tap on anything that opens a page sends the same navigation twice. Profile, password, authentication, area code and image pages can then stack two copies, and a chat is torn down and built again. The same page requested again with the same values within about half a second should open only once. For the image viewer, any second request in that moment counts as a repeat, whatever image it carries. Requests for a different page, user or chat must still go through at once, and being sent to the login page must never be suppressed.

Apart from startLogin and the two home helpers, each helper here, directly or through startChat, builds a request, attaches any extras and calls navigation() straight away. Nothing remembers that the same request has just gone out. Starting an activity is not instant, so the tapped view stays live for a short while, and a second tap runs the whole helper again.

The result depends on the page. The profile, password, authentication and image requests set no launch flags, so unless the target declares a launch mode of its own, two navigations probably mean two copies on the back stack. The chat request carries FLAG_ACTIVITY_CLEAR_TOP, which avoids a second copy, but with a standard launch mode it finishes the chat that is just opening and creates it again. The area code page is worse in one respect: it is opened for a result, so two copies can deliver two results under the same request code.

Callers could each debounce their own buttons, but the helpers are the common point every tap goes through, and a guard repeated in each screen is easy to forget. A single private function should therefore build the request, let the helper fill in the extras, decide whether it is a repeat, and then navigate. Its lambda receives the Postcard as `it`, which is how startUserInfo already adds its optional extras, so the helpers keep reading much as they do.

The main question is what counts as the same request. Comparing the path alone is too coarse for most pages: if one event opens chat "55" and another opens chat "66" a tenth of a second later, the second must win, as it does today. So I compare the path, the extras and the request code. The extras are copied out of the Postcard's Bundle into a map, because a Bundle does not compare by content while a map does. Extras holding null are kept as entries, so a null phone equals another null phone and differs from a real one.

The image viewer is the exception. Its only extra is a WatchImageOption, and a caller probably builds a fresh one on every tap. Whether two such options compare equal depends on that class, which I do not want the guard to rest on. The viewer covers the screen it is opened from, so a second request within half a second is an accident even when it comes from a neighbouring thumbnail. For this page the extras are left out of the comparison.

The replyMsg extra on the chat request raises the same point in a milder form. If ReplyEvent has no content equality, two taps on one message probably still pass the same object and match. If they do not, both requests go out, which is what happens now. That is the safe direction to be wrong in, and for chats I prefer it to ignoring the extra, since a different reply is a real reason to open the chat again.

Here is a profile example with times in milliseconds. startUserInfo("42", source = 2) runs at 1000 and again at 1180. Under the present lines both calls reach navigation() with account "42" and type 2. Under the new ones the first is recorded at 1000 and opens; the second is equal and 180 is below 500, so it returns without navigating. A third identical call at 1500 opens, because the difference is exactly 500 and the comparison is strict.

Ignored requests must not move the recorded time. If they did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get the page again. With the time taken only when a request is let through, taps at 0, 300 and 600 open, ignore and open. Only the latest accepted request is remembered, so going to A, then B, then A in quick succession opens all three, which is right because they are separate intentions.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump backwards when the device corrects its time, and a negative difference would look like a very recent request until the clock caught up. The check and the update belong together under one lock, because nothing in these helpers guarantees they are called on the main thread.

startLogin must stay outside the guard. It calls KtxManager.finishAllActivity() before it navigates. If a second forced logout arrived within the window and its navigation were dropped, the activities, including a login page just opened, would already be finished and the user would be left with no page at all. Its direct navigation therefore stays as it is, and a short comment beside it explains why it does not use the shared function, since the next person to tidy this up will be tempted to convert it.

The area code page needs its own form of navigation, on the activity and with a request code. The shared function takes the activity as an optional argument and uses that form when it is present. The request code is part of the comparison, so two fields asking for an area code under 10000 and 10001 remain distinct, while a double tap on one of them yields a single page and a single result.

The public signatures do not change. The keys, the values and the choice between the member and friend pages stay the same as well: a group id without a join request still goes to PAGER_MEMBER_INFO, source still falls back to 1, and the optional extras are still added only when non-null. In startUserInfo the type and account are now attached before the optional ones, which makes no difference because every key is distinct.

There are two costs. The guard keeps the last accepted request's extras in memory until another replaces it, a handful of strings and at most one reply event; the image option is not kept. And if a navigation fails, an identical retry inside half a second is ignored too, though a person trying again will usually be slower than that. Code that opens a page, closes it and reopens it with equal values inside the window would also lose the second opening. I think that is very unlikely, but callers that navigate without a tap are worth checking for it.

A test should pin the boundary and the comparison: equal requests 499 apart give one navigation and 500 apart give two; a different account, chat id or request code passes at once; two different image options in quick succession open one viewer; and steady tapping does not extend the window. It should also confirm that two startLogin calls close together, with no newer session in between, both reach the login page.

@@ -5,12 +5,16 @@
  * called, so a login that happens in the meantime is neither logged out nor sent back to the login
  * page. startUserInfo and startChat check their input first: they return, or do nothing, for an
  * empty user id or for a few reserved chat ids. The extra keys set here must match the keys each
- * target screen reads.
+ * target screen reads. Pages opened through openPage ignore a repeat of the last request within
+ * REPEAT_WINDOW_MS, so a double tap opens one page. startLogin and the two home helpers do not use
+ * it and always navigate.
  */
 package com.cydario.commonlib.config.router
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velretia.socket.log.logw
 import com.velretia.socket.model.ReplyEvent
@@ -26,6 +30,51 @@
 import com.cydario.commonlib.uikit.model.WatchImageOption
 import com.cydario.main.ui.viewmodel.RouteNavigator
 import java.lang.ref.SoftReference
+
+/**
+ * How long, in milliseconds, a request equal to the last opened one counts as a repeated tap
+ */
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * What makes two requests the same. The extras are held as a map, because a Bundle does not
+ * compare by content.
+ */
+private data class RouterPageRequest(val path: String, val extras: Map<String, Any?>, val requestCode: Int)
+
+private object RouterRepeatGuard {
+    private var lastRequest: RouterPageRequest? = null
+    private var lastOpenedAt = 0L
+
+    @Synchronized
+    fun shouldOpen(request: RouterPageRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored request leaves the time alone, so steady tapping cannot block a page for good.
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_MS) return false
+        lastRequest = request
+        lastOpenedAt = now
+        return true
+    }
+}
+
+/**
+ * Opens path with the extras that fill attaches, unless the request repeats the last one. With
+ * from set, the page opens for a result on that activity under requestCode. With pathOnly, the
+ * extras are not compared and any quick second request for the path is a repeat.
+ */
+private fun openPage(path: String, from: AppCompatActivity? = null, requestCode: Int = -1,
+                     pathOnly: Boolean = false, fill: (Postcard) -> Unit = {}) {
+    val postcard = ARouter.getInstance().build(path)
+    fill(postcard)
+    val bundle = postcard.extras
+    val extras = if (pathOnly) emptyMap<String, Any?>() else bundle.keySet().associate { it to bundle.get(it) }
+    if (!RouterRepeatGuard.shouldOpen(RouterPageRequest(path, extras, requestCode))) return
+    if (from == null) {
+        postcard.navigation()
+    } else {
+        postcard.navigation(from, requestCode)
+    }
+}
 
 /**
  * 登录页面
@@ -47,6 +96,8 @@
                 // that is empty or still A goes on to the login page.
                 if (!ConfigOptions.loginToken.isEmptyBase() && ConfigOptions.loginToken != session) return@rxSubToUI
                 KtxManager.finishAllActivity()
+                // Not opened through openPage: every activity is finished by now, so dropping a
+                // repeated request here would leave the user without any page.
                 ARouter
                         .getInstance()
                         .build(RoutertPath.Sign.PAGER_LOGIN)
@@ -71,67 +122,60 @@
     // When source is null, "type" falls back to 1. userId is always sent as "account". A member
     // opened from a group (a group id and no join request) opens the member card, which reads the
     // group as "teamId".
-    ARouter
-            .getInstance()
-            .build(if (groupId != null && isAddFriend == null) RoutertPath.Main.PAGER_MEMBER_INFO else RoutertPath.Main.PAGER_FRIEND_INFO)
-            .let {
-                // groupId goes under two keys. Every other extra below is added only when
-                // non-null, and the let block hands the same builder back to the chain.
-                if (groupId != null) {
-                    it.withString("groupId", groupId)
-                    it.withString("teamId", groupId)
-                }
-                if (isSqt != null) {
-                    it.withBoolean("isSqt", isSqt)
-                }
-                if (formUserId != null) {
-                    it.withString("formUserId", formUserId)
-                }
-                if (ids != null) {
-                    it.withString("ids", ids)
-                }
-                if (mark != null) {
-                    it.withString("mark", mark)
-                }
-                if (state != null) {
-                    it.withInt("state", state)
-                }
-                if (isAddFriend != null) {
-                    it.withBoolean("isAddFriend", isAddFriend)
-                }
-                it
-            }
-            .withInt("type", source ?: 1)
-            .withString("account", userId)
-            .navigation()
+    openPage(if (groupId != null && isAddFriend == null) RoutertPath.Main.PAGER_MEMBER_INFO else RoutertPath.Main.PAGER_FRIEND_INFO) {
+        it.withInt("type", source ?: 1)
+        it.withString("account", userId)
+        // groupId goes under two keys. It and every extra below are added only when non-null.
+        if (groupId != null) {
+            it.withString("groupId", groupId)
+            it.withString("teamId", groupId)
+        }
+        if (isSqt != null) {
+            it.withBoolean("isSqt", isSqt)
+        }
+        if (formUserId != null) {
+            it.withString("formUserId", formUserId)
+        }
+        if (ids != null) {
+            it.withString("ids", ids)
+        }
+        if (mark != null) {
+            it.withString("mark", mark)
+        }
+        if (state != null) {
+            it.withInt("state", state)
+        }
+        if (isAddFriend != null) {
+            it.withBoolean("isAddFriend", isAddFriend)
+        }
+    }
 
 
 }
 
 
 fun startChangePwd(type: Int, account: String? = null) {
-    ARouter
-            .getInstance()
-            .build(RoutertPath.Mine.PAGER_CHANGE_PWD)
-            .withInt("type", type)
+    openPage(RoutertPath.Mine.PAGER_CHANGE_PWD) {
+        it.withInt("type", type)
             .withString("account", account)
-            .navigation()
+    }
 }
 
 fun startAuth(account: String? = null, phone: String? = null) {
-    ARouter.getInstance().build(RoutertPath.Mine.PAGER_AUTHENTICATION)
+    openPage(RoutertPath.Mine.PAGER_AUTHENTICATION) {
+        it.withString("phone", phone)
+            .withString("account", account)
+    }
+
+}
+
+fun startAuthPhone(type: Int, phone: String? = null, account: String? = null, inputType: Int = 0) {
+    openPage(RoutertPath.Mine.PAGER_VERIF_PHONE) {
+        it.withInt("type", type)
+            .withInt("inputType", inputType)
             .withString("phone", phone)
             .withString("account", account)
-            .navigation()
-
-}
-
-fun startAuthPhone(type: Int, phone: String? = null, account: String? = null, inputType: Int = 0) {
-    ARouter.getInstance().build(RoutertPath.Mine.PAGER_VERIF_PHONE)
-            .withInt("type", type)
-            .withInt("inputType", inputType)
-            .withString("phone", phone)
-            .withString("account", account).navigation()
+    }
 
 }
 
@@ -141,9 +185,7 @@
  * requires type. It opens the dialog route with msg as "content".
  */
 fun startAuthPhone(msg: String? = null) {
-    ARouter.getInstance().build(RoutertPath.Main.PAGER_AUTH_PHONE_DIALOG)
-            .withString("content", msg)
-            .navigation()
+    openPage(RoutertPath.Main.PAGER_AUTH_PHONE_DIALOG) { it.withString("content", msg) }
 
 }
 
@@ -153,19 +195,13 @@
  */
 fun AppCompatActivity.startSelectAreaCode(requestCode: Int = 10000) {
 
-    ARouter
-            .getInstance()
-            .build(RoutertPath.Sign.PAGER_SELECT_AREA_CODE)
-            .navigation(this, requestCode)
+    openPage(RoutertPath.Sign.PAGER_SELECT_AREA_CODE, from = this, requestCode = requestCode)
 }
 
 
 fun startWatchImage(option: WatchImageOption) {
-    ARouter
-            .getInstance()
-            .build(RoutertPath.Main.PAGER_WATCH_IMAGE)
-            .withParcelable("model", option)
-            .navigation()
+    // The viewer covers the screen, so a quick second request is a repeat whatever it shows.
+    openPage(RoutertPath.Main.PAGER_WATCH_IMAGE, pathOnly = true) { it.withParcelable("model", option) }
 }
 
 
@@ -204,10 +240,8 @@
             // SessionTypeEnum.Team.value and chatName "". FLAG_ACTIVITY_CLEAR_TOP finishes the
             // activities above an existing chat instance in the task instead of stacking a second
             // one.
-            ARouter
-                    .getInstance()
-                    .build(RoutertPath.Main.PAGER_CHAT)
-                    .withString("chatId", contactId)
+            openPage(RoutertPath.Main.PAGER_CHAT) {
+                it.withString("chatId", contactId)
                     .withString("chatName", name ?: "")
                     .withString("sessionType", if (isTeam) SessionTypeEnum.Team.value else  SessionTypeEnum.P2P.value)
                     .withBoolean("isFromNearby", isFromNearby)
@@ -216,8 +250,8 @@
                     .withLong("searchStartTime", searchStartTime)
                     .withParcelable("replyMsg", replyMsg)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation()
-        }
-    }
-
-}
+            }
+        }
+    }
+
+}
